Tapping the review button or the publisher icon on the info screen crashes the app on devices with no store app that handles market: links. These taps should show a short notice that no app store was found and leave the info screen open.

The review_animation and icon_zenmelio branches build an ACTION_VIEW intent from a market: URI and pass it straight to activity.startActivity. That scheme is only handled when a store app is installed. Devices without one include many emulators, de-Googled phones and some tablets. On those devices startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so a tap on a harmless "rate this app" button takes down the whole activity. The email branch has its own try/catch and wraps its intent in a chooser, so it is not affected. The Twitter and Facebook branches use http: URLs, which a browser almost always handles.

Both market branches need the same handling, so I want a small private helper that takes the URI string, builds the intent, starts it and catches ActivityNotFoundException. Copying a try/catch into each branch would double the lines and let the two drift apart. I also considered falling back to a web store URL, but that would open a new destination. A short Toast keeps the behaviour easy to predict. The notice is a hardcoded literal, like the "Email:" chooser title already in this listener. The helper is private, and InfoShareListener is still built the same way from InfoActivity, so the shareListener field there keeps working unchanged.

I catch only ActivityNotFoundException and not a broad Exception. Other failures, such as security problems from the target app, keep surfacing as they do today instead of being hidden behind a misleading "no store" notice. The change needs imports for android.content.ActivityNotFoundException and android.widget.Toast. Neither id is part of the markUserShared check, so the shared flag is not affected.

For example, tapping review_animation on a device without a store app currently runs startActivity with market://details?id= plus the package name and crashes with ActivityNotFoundException. With the helper, the same tap shows "No app store found on this device" and the screen stays up. On a device with a store app, both taps still open exactly the same URIs as before. A Robolectric test should check two cases. With no resolver for market: URIs, the tap should show the toast and throw nothing. With a resolver, the started intent should carry the expected URI.

@@ -6,10 +6,12 @@
  */
 package com.zenmelio.speedometer_pro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 class InfoShareListener implements View.OnClickListener {
 	final InfoActivity activity;
@@ -61,11 +63,20 @@
 			Intent visitFacebookLink = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			activity.startActivity(visitFacebookLink);
 		} else if (R.id.review_animation == v.getId()) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+			openMarketLink("market://details?id=" + activity.getPackageName());
+		} else if (R.id.icon_zenmelio == v.getId()) {
+			openMarketLink("market://search?q=pub:GaugeApps");
+		}
+	}
+
+	// Opens a market: URI. Devices without a store app cannot handle the scheme, so a short
+	// notice is shown instead of letting the tap crash the info screen.
+	private void openMarketLink(String uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		try {
 			activity.startActivity(intent);
-		} else if (R.id.icon_zenmelio == v.getId()) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:GaugeApps"));
-			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "No app store found on this device", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
